The relator widget only accepts its reference as "table.column". Someone who enters just the column, such as "id", gets message "2", even when only one other attribute of the content type uses a column of that name and the target is obvious.

Please let a column name on its own work in that case. The relator's own column should not count as a target. If no other attribute has the column, or different tables have it, message "2" should still appear. Once resolved, the widget's reference should read as the full "table.column". References that contain a dot must behave as they do now.

The reference setting does two jobs in establishReferences. The part before the dot names the table whose relation becomes the parent, and the whole string is compared with the column sources of the sibling attributes. Both jobs assume that the user types the table. The else branch hands the setting straight to getTableFromReference, which needs exactly two dot-separated tokens and otherwise records message "2" and returns null. A name without a dot therefore never gets anywhere, whatever the siblings look like.

That is stricter than the data requires. The method already receives the sibling definitions in attrArray, and each of them carries its column source in the same "table.column" form. If one sibling column ends in the name the user typed, the missing table is already known. So I want to complete the short form from the siblings before the table is split off, and leave everything after that point working on a full reference.

I could teach getTableFromReference to accept a single token, but it only returns a table name. The later scan compares the whole string exactly, so with a bare "id" it would find no sibling and leave the referenced attribute definition unchanged without an error. Producing the full string first avoids that half-success: the table and the sibling then both come from the same value. A private helper, expandColumnName, does this, and the else branch calls it only when the setting contains no dot.

Take siblings on "orders.id" and "orders.title", a relator whose own column is "items.order_id", and the setting "id". Under the present lines, "id" is one token, message "2" is recorded and no table name comes back. Under the new lines the suffix is ".id"; only "orders.id" ends with it, since "items.order_id" has an underscore before the last two letters. The expanded value is "orders.id", the table is "orders", and the parent is set to the first relation returned for it. With the setting "orders.id" the helper is not called at all, and the table is "orders" both now and afterwards.

Ambiguity needs a firm rule. If siblings sit on "orders.id" and "customers.id", the name "id" could mean either, and picking the first would quietly wire the relator to whichever attribute happens to come earlier. I treat that as an error and ask for message "2", the same message a malformed reference gets today. Two attributes mapped to the very same column are different: their sources are equal, so the table is not in doubt, and the existing scan already settles which attribute wins by taking the first match.

The relator's own column has to be left out. If the relator is stored in "items.id" and the user types "id" to mean "orders.id", counting both would make a clear case look ambiguous, and with no other candidate the widget would end up referring to itself. I compare column sources for this, not object identity, because I cannot be sure that attrArray holds the same instance as currentAttr. The exclusion applies only to the short form; a full reference that names the relator's own column takes the same route as before.

The helper walks the whole array, whereas the existing scan stops at its first match. An attribute with no column source placed after the match would be harmless to that scan but would break the helper, so the helper skips null sources. I leave the scan itself alone, so short and full references share its behaviour once the expansion is done. The suffix test is case-sensitive, in line with the exact comparison there, and surrounding blanks are trimmed from the short name only.

The stored value matters too. VCMRelatorWidgetPageService passes the entered text to setReference, and other code that reads the setting back probably expects a table in it. I therefore write the full form into the _reference feature once the parent relation has been set, and only when it differs from what is there. An unresolved name stays as typed, so the user can correct it. Whether the content type is always saved after establishReferences has run still has to be checked.

Anything containing a dot stays on the old path, including odd forms: ".id" still fails and "orders..id" still yields "orders". One result does shift on purpose. A setting of just "orders" is always rejected today, but it will now resolve if exactly one other column happens to be called "orders". The comments that describe the setting as always being "table.column" need to say that a column alone is allowed as well.

Tests should pin down "id" with a single candidate, checking the parent relation, the referenced attribute and the rewritten setting. They should also cover no candidate, candidates in two tables, two attributes on one column, and a relator whose own column has the same name. In both failing cases the setting should be unchanged and message "2" present. A full reference should be run alongside, to show that its outcome and its stored text do not move.

@@ -3,7 +3,8 @@
  * page size and minimum and maximum entry counts) are XML feature children registered in the
  * constructor. establishReferences takes the current attribute, its sibling attribute definitions,
  * the content type and an error collector. It removes any existing reference on the top relation,
- * splits the "table.column" setting to find the table, and makes that table's first relation the
+ * completes a setting that is only a column name from the siblings' column sources, splits the
+ * resulting "table.column" string to find the table, and makes that table's first relation the
  * parent of the current relation. It then points the current attribute at the sibling whose column
  * source equals the setting. Errors accumulate in the ActionErrors, and later steps return early
  * once any are present.
@@ -42,7 +43,8 @@
     
     /**
      * Holds a "table.column" string: only the part before the dot becomes the table name, while
-     * the whole string is compared against sibling column sources.
+     * the whole string is compared against sibling column sources. A column name alone is also
+     * accepted; establishReferences replaces it by the full form once it is resolved.
      */
     private VCMXmlStringFeature _reference;   // points to other column
     private VCMXmlBooleanFeature _nested;
@@ -196,7 +198,13 @@
          errors.add(ApplicationException.class.getName(),  new VgnActionError(mo));
       }
       else {
-         relatedTableName = getTableFromReference(relatedColumnName, errors);
+         // Without a dot the reference is only a column name; the siblings tell its table.
+         if (relatedColumnName.indexOf('.') < 0)
+            relatedColumnName = expandColumnName(relatedColumnName, currentAttr, attrArray, errors);
+
+         // null means that the column name was not resolved and the error is already recorded
+         if (relatedColumnName != null)
+            relatedTableName = getTableFromReference(relatedColumnName, errors);
       }
       
       // Covers errors from either branch above and from a failed removal, so relatedTableName is
@@ -220,6 +228,10 @@
       // parent becomes the first relation returned for "orders".
       currentRelation.setParentRelation(relationDataArray[0].getName());
 
+      // Keep the setting in its "table.column" form when only the column name was entered.
+      if (!relatedColumnName.equals(getReference()))
+         _reference.setString(relatedColumnName);
+
       // Linear scan with exact, case-sensitive equality on the full "table.column" string; the
       // first match wins, and no match leaves the referenced attribute definition unchanged
       // without an error.
@@ -229,6 +241,38 @@
             break;
          }
       }
+   }
+
+   /**
+    * Completes a column name to the "table.column" source of the sibling that uses it: with a
+    * sibling on "orders.id", the name "id" gives "orders.id". The current attribute's own column
+    * is never a candidate. Records message "2" and returns null when no sibling has the column or
+    * when more than one table has it.
+    */
+   private String expandColumnName(String columnName, AttributeDefinitionData currentAttr, AttributeDefinitionData[] attrArray, ActionErrors errors)   {
+      String suffix = "." + columnName.trim();
+      String ownSource = currentAttr.getColumnSource();
+      String match = null;
+      boolean ambiguous = false;
+
+      for (int j=0; j < attrArray.length; j++)  {
+         String source = attrArray[j].getColumnSource();
+         if (source == null || source.equals(ownSource) || !source.endsWith(suffix))
+            continue;
+
+         // Attributes may share one column; only a second, different column is ambiguous.
+         if (match != null && !match.equals(source))
+            ambiguous = true;
+         match = source;
+      }
+
+      if (match == null || ambiguous) {
+         MsgObject mo = CtmWidgetsMsg.getMsgObject("2");
+         errors.add(ApplicationException.class.getName(),  new VgnActionError(mo));
+         return null;
+      }
+
+      return match;
    }
 
    /**
